When one of the joined lists has no items, it still contributes a header row. In the market grid screen, a section such as today's hot list that is momentarily empty shows its title with nothing under it. That looks broken, and callers can only avoid it by removing and re-adding sections by hand.

I want an opt-in way to have empty sections take up no rows at all, header included, while every other section keeps its position, item and view type lookups. The default must stay as it is today, so existing screens do not change.

Today every section costs exactly its child count plus one rows. getCount adds adapter.getCount() + 1 for each entry in sectionAdapters. getItem, getItemViewType and getView each recompute the same adapter.getCount() + 1 and walk the sections in insertion order. A local position of 0 means the header, and anything below size means child item position - 1. A child adapter that reports zero items therefore still yields a one-row section whose only row is the header. Nothing in the class lets a caller say that such a section should vanish.

The market grid activity shows how sections are managed: it checks hasSection before addSection, calls removeSection for the category section, and calls clear. Hiding an empty section today means removing it while it is empty and adding it back once it has data, with observers to notify at each step. That is fragile. The data in a child adapter can change without the composite knowing, and the section order depends on insertion order in the LinkedHashMap. Removing and re-adding a section moves it to the end.

The cleanest option is a flag on the adapter itself, off by default, that changes how many rows a section occupies. When it is on and a child reports zero items, the section takes zero rows. Otherwise it takes count + 1 as now. Because the section stays in both sectionAdapters and headers, its place in the order is kept, and it reappears where it was as soon as its adapter has items again.

The size rule now lives in four places, so I put it in one private helper that takes an Adapter and returns the row count for that section. It takes Adapter rather than T because getItemViewType holds its local as Adapter, and T is always an Adapter anyway. getCount then sums the helper's results, and the three walks use it in place of adapter.getCount() + 1. That keeps the four methods from drifting apart, and drift would be a real risk here: a mismatch between getCount and getView would make the ListView ask for rows that the walk cannot find.

A zero-sized section cannot go through the existing walk unchanged. The walk tests position == 0 before it looks at size, so with size 0 it would return a header for a section that should not exist. Each walk therefore has to skip zero-sized sections before the header check. getItem can simply continue, because it has no running state besides position.

getItemViewType and getView do carry running state, and skipping has to keep that state right. In getItemViewType, type must still grow by adapter.getViewTypeCount() for a hidden section. getViewTypeCount still counts every section's types, and the numbering has to stay the same whether a section is hidden or not. Otherwise the same child row would report a different type as neighbouring sections become empty, and ListView's recycler would hand it views of the wrong kind. In getView, sectionIndex must still grow for a hidden section, because the headers ArrayAdapter still holds that section's name at that index. For both methods I wrap the header check, the child check and the subtraction in an if (size > 0) block, and leave the type and sectionIndex increments outside it. Then they run for every section exactly as now.

I leave getViewTypeCount alone on purpose. Hiding a section only changes which rows exist, not which kinds of views can appear, and ListView expects the type count to stay fixed while the adapter is set. getItemId keeps returning the position. BaseAdapter's isEmpty follows getCount, so a composite whose sections are all empty and hidden now reports itself empty. That is the natural result.

An example with sections A holding 0 items and B holding 2. Under the present code, getCount is 1 + 3 = 4. getItem(0) is "A", getItem(1) is "B", and getItem(2) is B's item 0. getView(1) draws headers.getView(1, ...). With the option on, getCount is 0 + 3 = 3. getItem(0) is "B" and getItem(1) is B's item 0. getView(0) still draws headers.getView(1, ...), because sectionIndex moved past A. getItemViewType(1) returns 1 + A's view type count + B's type for item 0, the same value that B's first child gets today.

A second check with the option on and no empty sections: sections of 2 and 3 items give 3 + 4 = 7 rows, and position 4 is item 0 of the second section, just as the comment on getItem says. With the option off, the helper always returns count + 1. Every existing caller, including the grid activity that never sets the flag, sees exactly the current behaviour.

Switching the option changes the row layout, so observers need to hear about it. The class already has a rule here: the comment on addSection says that none of clear, addSection or removeSection notifies observers, and the caller calls notifyDataSetChanged itself. I follow that rule for the setter and extend the comment to say so, rather than making the new method the one exception. I also add a getter so that callers can read the current setting. The file header describes each section as child count plus one rows, and that is no longer always true, so I reword it to mention the empty-section case and the skipping.

The same applies to data changes in a child adapter. Whether a section is hidden is computed fresh on every call from adapter.getCount(), so nothing is cached that could go stale. The ListView still learns of the change only when something notifies the composite, as it does today.

A test should pin down several things. With the flag off, an empty section still yields a header row. With the flag on, an empty leading section shifts everything up by one row, and getView asks headers for the right index. getItemViewType returns the same type for a given child row whether an earlier section is hidden or not. And with all sections empty and hidden, getCount is 0 and getItem(0) returns null.

@@ -1,7 +1,9 @@
 /*
  * Joins several list adapters into one list, with a header row before each section drawn by an
- * ArrayAdapter of section names. Each section takes its child count plus one rows. Every lookup
- * walks the sections in insertion order, subtracting that size until the position lands on a
+ * ArrayAdapter of section names. Each section takes its child count plus one rows, unless hiding
+ * of empty sections is switched on: then a section whose adapter has no items takes no rows at
+ * all and its header is not shown. Every lookup walks the sections in insertion order, skipping
+ * sections of size 0 and subtracting the size of the others until the position lands on a
  * header (local 0) or on child item position - 1.
  */
 package com.briviza.mobile.weiquan.adapter;
@@ -22,9 +24,23 @@
 	
 	private final Map<String, T> sectionAdapters = new LinkedHashMap<String, T>();
 	private final ArrayAdapter<String> headers;
+	private boolean hideEmptySections = false;
 	
 	public SectionedAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.weiquan_list_item_header_view);
+	}
+	
+	/**
+	 * When true, a section whose adapter reports no items takes no rows, header included. The
+	 * section keeps its place in the order and shows again once its adapter has items. Like
+	 * addSection, this does not notify this adapter's observers.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+	}
+	
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
 	}
 	
 	public void clear() {
@@ -34,8 +50,8 @@
 	
 	/**
 	 * Headers and adapters must stay in the same order, since getView finds a header by the
-	 * section's index. None of clear, addSection or removeSection notifies this adapter's
-	 * observers.
+	 * section's index, and a hidden empty section still keeps its header there. None of clear,
+	 * addSection, removeSection or setHideEmptySections notifies this adapter's observers.
 	 */
 	public void addSection(String section, T adapter) {
 		headers.add(section);
@@ -51,10 +67,21 @@
 		sectionAdapters.remove(section);
 	}
 	
+	/**
+	 * Rows one section occupies: its items plus a header, or none when it is empty and empty
+	 * sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections)
+			return 0;
+		return count + 1;
+	}
+	
 	public int getCount() {
 		int total = 0;
 		for (T adapter : sectionAdapters.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 	
@@ -65,7 +92,9 @@
 	public Object getItem(int position) {
 		for (Object section : sectionAdapters.keySet()) {
 			T adapter = sectionAdapters.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return section;
 			if (position < size)
@@ -82,15 +111,18 @@
 	public int getItemViewType(int position) {
 		// Type 0 is the header. Each section's types are shifted by 1 plus the type counts of
 		// earlier sections, so with counts 2 and 1 the second section's type 0 becomes 3.
+		// Hidden empty sections still shift the types, so numbering matches getViewTypeCount.
 		int type = 1;
 		for (Object section : sectionAdapters.keySet()) {
 			Adapter adapter = sectionAdapters.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return 0;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-			position -= size;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0)
+					return 0;
+				if (position < size)
+					return type + adapter.getItemViewType(position - 1);
+				position -= size;
+			}
 			type += adapter.getViewTypeCount();
 		}
 		return -1;
@@ -100,12 +132,14 @@
 		int sectionIndex = 0;
 		for (Object section : sectionAdapters.keySet()) {
 			T adapter = sectionAdapters.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0)
-				return headers.getView(sectionIndex, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
+			int size = sectionSize(adapter);
+			if (size > 0) {
+				if (position == 0)
+					return headers.getView(sectionIndex, convertView, parent);
+				if (position < size)
+					return adapter.getView(position - 1, convertView, parent);
+				position -= size;
+			}
 			sectionIndex++;
 		}
 		return null;
